Crates pop open and shut with no transition. The client only gets the raw state number from the server, so the renderer can only draw "closed" or "open", and a change of state looks like a model swap. We want a client-side animation driven by the synced state. The lid should swing open over a short time while the crate is open and swing shut otherwise. Every state change should give a brief shake, and opening should give a small puff of particles. A crate that comes into view already open must look open at once rather than play its opening again. None of this may touch saved data or what the server sends.

Each tick the entity copies the crate's level and state from the server-side `CrateState` into data-watcher slots 20 and 21. The only client-facing readers are `getLevelClient` and `getStateClient`. `getStateClient` returns whatever byte slot 21 holds right now. When the server moves a crate into state 2 (the open state, per the `func_70300_a` check), the client sees the new number on the next watcher sync and nothing in between. Whatever the renderer does with that value, it can only jump. The header comment promises that clients "can animate", but the entity keeps no client-side data an animation could use.

The tick method makes the gap plain. `func_70071_h_` zeroes the motion, then does all its work inside `if (!field_70170_p.field_72995_K)`. On the client it does nothing after zeroing the motion. That is the natural place to hang the animation. The entity already ticks on both sides, the client already has the synced state in slot 21, and the server stays untouched.

I want the animation to rest only on slot 21. I considered a new watcher slot for a viewer count, or a separate "opening" flag sent from the server. Both would change what the server sends, and older clients or saved worlds may depend on the present layout of slots 20 and 21. Deriving everything on the client from the value that already arrives keeps the wire format and the NBT as they are. `func_70014_b` and `func_70037_a` do not need to know about any of it, and the new fields are never saved.

The lid is a counter, `lidTicks`, running from 0 to `LID_TICKS` (10), with a `prevLidTicks` copy taken at the start of every client tick. While the state is 2 it climbs by one per tick up to 10, and otherwise it falls by one down to 0. I keep the counter as an integer rather than accumulating a float step of 0.1F. Ten float additions of 0.1F do not land exactly on 1.0, and the downward run can leave a tiny positive remainder, so the lid would need an eleventh tick to settle. With an integer the ends are exact and a full swing is exactly ten ticks.

The renderer needs a smooth value between ticks. `getLidAngleClient(partialTicks)` interpolates the two counters and divides by `LID_TICKS`, giving 0 for shut and 1 for fully open. Take a crate that flips to state 2. On the first client tick that sees the change, `prevLidTicks` is 0 and `lidTicks` becomes 1. Two ticks later `prevLidTicks` is 2 and `lidTicks` is 3, and at partial tick 0.5 the angle is (2 + 1 × 0.5) / 10 = 0.25. Under the present code the only signal for that same moment is `getStateClient()` returning 2, with no notion of how far along the opening is.

The shake is a separate countdown, `shakeTicks`. It is set to `SHAKE_TICKS` (8) whenever the observed state differs from the previous tick's, and it drops by one on each later tick with no change. `getShakeClient(partialTicks)` turns it into a strength from 1 down to 0: (shakeTicks − partialTicks) / 8, floored at 0. Right after a change, with 8 left and partial 0, that is 1.0. At partial 0.5 it is 0.9375, and on the next tick, with 7 left and partial 0, it is 0.875, so the value falls roughly evenly. Any state change triggers the shake, not just the change into 2. I do not want to assume what the other state numbers mean. A jolt on every transition is the one reaction that fits whatever the states are.

Particles fire only on a change into state 2, which is the one state whose meaning the entity itself spells out. `spawnOpenParticles` scatters twelve particles, alternating "smoke" and "crit", over the top face. The spread is the entity's width (`field_70130_N`) around `field_70165_t`/`field_70161_v`, at `field_70163_u + field_70131_O`, with a small random upward speed from `field_70146_Z`. `field_70163_u` is the bottom of the box for a plain entity like this one, so adding the height puts them on the lid. `func_72869_a` on the client world is the usual way to emit particles. Since the method only runs from the client branch, it never does anything on the server.

The most important edge case is first sight. When a player walks up to a crate that is already open, the client entity is freshly spawned and `lidTicks` starts at 0. A naive update would replay the opening swing, the shake and the particles for something that opened long ago. `lastClientState` starts at a sentinel of -1, and the first client tick that runs snaps both lid counters straight to 10 (or 0) to match the current state, records the state and returns. There is no shake and no particles. So a crate seen already in state 2 renders fully open from its first frame, and later changes animate normally.

There is a related case where this snap might not be enough. If the server spawns a crate in the same tick its state is set, the spawn data may still carry a 0 in slot 21. The client then probably sees 0 first and 2 a tick later, and plays a normal opening. That reads as the crate opening in front of the player, which is an honest picture of what happened, so I leave it.

On the server none of this runs. `updateClientAnimation` is only called from the new `else` branch of the side check, so a server-side entity keeps `lidTicks` at 0, `shakeTicks` at 0 and `lastClientState` at -1. The getters still answer there: `getLidAngleClient` returns 0 and `getShakeClient` returns 0. Nothing that calls the entity on the server sees a difference. The existing watcher writes, interaction handling, inventory methods and NBT handling stay as they are.

`RenderCrate` currently only asks for `getLevelClient()`. It can pick up the two new getters whenever the model has a lid part to rotate and an offset to jitter. Until then the new fields simply tick along unused, with nothing extra sent and nothing extra saved. I also add `isLidMovingClient`, which reports whether `lidTicks` is strictly between 0 and `LID_TICKS`. A renderer can use it to skip the lid transform when the lid is at rest.

Comments need to follow. The file header claims the data-watcher copy lets clients animate. I extend it to say the client now turns the synced state into a lid swing, a shake and an opening puff. The Russian class doc gets a matching line. The comment inside the tick method said only that the server writes the watcher, and it stays true. I add a note to the new client branch so it does not look like the client is meant to write anything.

For tests, the server-side crates test can pin down the server behaviour: an entity built in the overworld and ticked keeps `getLidAngleClient(0.5F)` and `getShakeClient(0.5F)` at exactly 0, whatever its crate state is. The client side is harder to reach from there. The logic it would check is still easy to state. After the first update the lid matches the state with no shake. After a change into 2 it takes exactly ten ticks to reach 1. After any change the shake starts at 1 and drops to 0 after `SHAKE_TICKS` more ticks without a change.

@@ -4,7 +4,9 @@
  * level and state number into data-watcher slots 20 and 21, so clients can animate without holding
  * slots. Player interaction and inventory closing are passed to the manager, and every dirty mark
  * goes to it. The entity cancels its motion each tick and removes itself on load when the registry
- * exists but no state matches its id.
+ * exists but no state matches its id. On the client the same tick turns the synced state into a
+ * lid swing (open while the state is 2, shut otherwise), a short shake on every state change and a
+ * puff of particles on opening; none of this is saved or sent.
  */
 package ru.garrarel.mods.crates.entity;
 
@@ -24,6 +26,7 @@
 /**
  * Сам ящик. Клиент не владеет слотами — всё читается через CratesManager на сервере.
  * Уровень и состояние клиент читает из DataWatcher.
+ * Крышка, тряска и частицы анимируются на клиенте по синхронизированному состоянию.
  */
 public class EntityCrate extends Entity implements IInventory {
 
@@ -33,6 +36,23 @@
     private int crateId      = 0;
     /** Локальная копия уровня — клиент читает её, когда в DataWatcher уровня нет. */
     private String levelId   = "green";
+
+    // ─── Клиентская анимация (только клиент, не сохраняется) ───────────────
+
+    /** Ticks the lid takes to swing fully open or fully shut. */
+    private static final int LID_TICKS    = 10;
+    /** Ticks the crate keeps shaking after its synced state changes. */
+    private static final int SHAKE_TICKS  = 8;
+    /** No state seen yet: the first reading snaps the lid instead of animating it. */
+    private static final int STATE_UNSEEN = -1;
+
+    /** Lid position, 0 shut to LID_TICKS open, for this client tick and the previous one. */
+    private int lidTicks        = 0;
+    private int prevLidTicks    = 0;
+    /** Shake ticks left; counts down to 0 while the state stays the same. */
+    private int shakeTicks      = 0;
+    /** State seen on the previous client tick, STATE_UNSEEN before the first one. */
+    private int lastClientState = STATE_UNSEEN;
 
     public EntityCrate(World world) {
         super(world);
@@ -75,6 +95,28 @@
     /** Состояние ящика — с клиента для анимации. */
     public int getStateClient() {
         return field_70180_af.func_75683_a(21);
+    }
+
+    /**
+     * Lid opening for the renderer, 0 shut to 1 fully open, interpolated between the last two
+     * client ticks. Always 0 on the server.
+     */
+    public float getLidAngleClient(float partialTicks) {
+        return (prevLidTicks + (lidTicks - prevLidTicks) * partialTicks) / LID_TICKS;
+    }
+
+    /**
+     * Shake strength for the renderer: 1 right after a state change, fading to 0 over SHAKE_TICKS.
+     * Always 0 on the server.
+     */
+    public float getShakeClient(float partialTicks) {
+        float left = shakeTicks - partialTicks;
+        return left <= 0.0F ? 0.0F : left / SHAKE_TICKS;
+    }
+
+    /** True while the lid is neither fully shut nor fully open. */
+    public boolean isLidMovingClient() {
+        return lidTicks > 0 && lidTicks < LID_TICKS;
     }
 
     /**
@@ -101,6 +143,51 @@
                 // The state is cast to byte to match the type registered for slot 21.
                 field_70180_af.func_75692_b(21, (byte) s.state);
             }
+        } else {
+            // Клиент только читает состояние и анимирует по нему.
+            updateClientAnimation();
+        }
+    }
+
+    /**
+     * Client only. Follows the synced state: moves the lid one tick toward open while the state is
+     * 2 and toward shut otherwise, starts a shake on every change and puffs particles on opening.
+     */
+    private void updateClientAnimation() {
+        int current = getStateClient();
+        prevLidTicks = lidTicks;
+
+        if (lastClientState == STATE_UNSEEN) {
+            // Первое показание: ящик, уже открытый при появлении, не должен «открываться» заново.
+            lidTicks = prevLidTicks = current == 2 ? LID_TICKS : 0;
+            lastClientState = current;
+            return;
+        }
+
+        if (current != lastClientState) {
+            shakeTicks = SHAKE_TICKS;
+            if (current == 2) spawnOpenParticles();
+            lastClientState = current;
+        } else if (shakeTicks > 0) {
+            shakeTicks--;
+        }
+
+        if (current == 2) {
+            if (lidTicks < LID_TICKS) lidTicks++;
+        } else if (lidTicks > 0) {
+            lidTicks--;
+        }
+    }
+
+    /** Client only: smoke and sparks scattered over the crate's top when it opens. */
+    private void spawnOpenParticles() {
+        double top = field_70163_u + field_70131_O;
+        for (int i = 0; i < 12; i++) {
+            double dx = (field_70146_Z.nextDouble() - 0.5) * field_70130_N;
+            double dz = (field_70146_Z.nextDouble() - 0.5) * field_70130_N;
+            field_70170_p.func_72869_a(i % 2 == 0 ? "smoke" : "crit",
+                    field_70165_t + dx, top, field_70161_v + dz,
+                    0.0, 0.05 + field_70146_Z.nextDouble() * 0.05, 0.0);
         }
     }
 
